When attending or reviving a lucky box fails because the network is unreachable, the retry on the error screen only reloads the box detail. The attendance or revival is forgotten, so the user has to start over, possibly sitting through the video ad again. Retrying after such a failure should carry on with the attendance or revival for the same day, without another video and with progress shown while it runs. Retrying after any other failure should keep reloading the detail. The error state should also tell the screen which action was interrupted.

The gap sits in onViewStateError, whose whole body is a call to loadDetail. Whatever led to the error, the answer is to fetch the detail again. That fits when the detail itself failed to load, but it is the wrong answer when the user was in the middle of attending or reviving a day. The thing they asked for is dropped, and they land on a freshly loaded screen with the action still undone.

The cause is that the error carries no memory. The catch blocks of attend and revive both have day in scope, yet for an UnknownHostException they post ViewState.Error with nothing but ErrorType.NetworkError. By the time onViewStateError runs, there is no way to tell a failed attendance from a failed detail load, so reloading is the only thing it can do.

This costs most when a video comes first. closeVideoAd runs attend or revive only once the state is ShowInterstitialVideoAd and the ad has closed, so by then the user has already paid with their time. If the host cannot be resolved at that moment, they probably have to tap the box again and watch another ad to get back to the same request.

I want the error state itself to hold the interrupted action. closeVideoAd already works this way: it reads the current state and takes the action and day from its reason. Giving ViewState.Error an optional interruptedAction of the same InterstitialVideoReason type lets onViewStateError follow the same pattern. The type already has exactly the two cases I need, Attend and Revival, each with a day.

The alternative is a private field on the view model that remembers the last failed action. I decide against it because it has to be cleared on every path that succeeds, reloads or fails differently, and one forgotten path would replay an old attendance later. When the action lives in the state, it disappears as soon as another state replaces it, and the screen can read it too, for instance to word its retry button.

A second parallel sealed class would give a cleaner name than InterstitialVideoReason, which now also describes something that has nothing to do with a video. But it would duplicate both cases and need a mapping between them, and renaming the existing type could break code elsewhere that refers to it. I keep the name and state its second role in its documentation.

Only the UnknownHostException branches should record an action. When the host name cannot be resolved, the request has not reached the server, so sending it again cannot count twice. Other failures are less clear: a response may be lost after the server has already processed a revival, and repeating it blindly could be wrong. For those, reloading the detail is the honest way to find out where things stand, and that is what retry keeps doing.

That choice also prevents a dead end. If a resumed attendance fails with an unexpected server problem, the new error is a ServerError with no interruptedAction, so the next retry reloads the detail. If the network is still down, the same action is recorded again and the next retry tries it once more. Nothing is lost there, because reloading the detail would presumably fail for the same reason.

Revival needs one extra bit of care. Its documentation says no Loading state is posted, so that the current screen stays visible. On a retry the current screen is the error, which would sit there looking dead while the request runs, and a second tap would find the same Error state and send a second revival. So onViewStateError posts Loading before it resumes anything. For attendance this is probably redundant but harmless, and the comment on revive has to say who posts Loading in this case.

Starting the action is now needed in two places, so I move the when over Attend and Revival out of closeVideoAd into a small private function, runAction. closeVideoAd keeps its check for ShowInterstitialVideoAd and passes on state.reason, so closing an ad leads to the same attend or revive call with the same day. The retry goes straight to runAction as well, which is why no second video is offered.

Take an attendance for day 3 that fails with UnknownHostException. Today the state becomes Error with NetworkError, and onViewStateError calls loadDetail, leaving day 3 unattended. With the new behaviour the state is Error with NetworkError and interruptedAction set to Attend(3); onViewStateError posts Loading and calls attend(3). Now take a revival for day 2 that fails with some other exception. Both before and after, the state is Error with ServerError, interruptedAction is simply null in the new form, and retry calls loadDetail.

Existing users of the state should not notice the extra property. It defaults to null, so constructing Error with only an errorType still compiles and still compares equal to another one built that way. The factory constructs the view model with an unchanged constructor, and the composables that look at ShowConsecutiveReward and ShowInterstitialVideoAd deal with states I leave alone.

One case I accept is an error screen left open past midnight. The retry then asks to attend the day the user originally tapped, not the new one. The server probably refuses that, in which case the error carries no action and the following retry loads the new day's detail. I still have to check how the server treats a stale day, and also that the screen calls onViewStateError while Error is the current state; if it does not, retry falls back to loadDetail.

A test should use a fake service that throws UnknownHostException once from requestAttendance and then succeeds. It should check that the error holds Attend with the right day, that onViewStateError triggers a second requestAttendance for that day, and that no ShowInterstitialVideoAd appears. The revival twin should also see Loading posted before the request. Two further cases matter: a generic exception leaves interruptedAction null and retry asks for the detail, and so does a plain NetworkError that carries no action.

@@ -208,12 +208,21 @@
         if (state !is ViewState.ShowInterstitialVideoAd) {
             return
         }
-        when (state.reason) {
+        runAction(state.reason)
+    }
+
+    /**
+     * Starts the attend or revival described by action right away, without offering a video.
+     * Shared by closeVideoAd, where the video has just ended, and onViewStateError, where the
+     * action was cut off by a network failure.
+     */
+    private fun runAction(action: ViewState.InterstitialVideoReason) {
+        when (action) {
             is ViewState.InterstitialVideoReason.Attend -> {
-                attend(state.reason.day)
+                attend(action.day)
             }
             is ViewState.InterstitialVideoReason.Revival -> {
-                revive(state.reason.day)
+                revive(action.day)
             }
         }
     }
@@ -324,8 +333,26 @@
         _viewState.postValue(ViewState.Loaded(detail = luckyBoxDetail ?: return, ad = cpmAd, coviAd = null, cpcAd = cpcAd))
     }
 
+    /**
+     * Retries after an error. When the error interrupted an attend or revival, that action is
+     * resumed for the same day; otherwise the detail is loaded again.
+     */
     fun onViewStateError() {
-        loadDetail()
+        val state = viewState.value
+        val interruptedAction = if (state is ViewState.Error) {
+            state.interruptedAction
+        } else {
+            null
+        }
+        if (interruptedAction == null) {
+            loadDetail()
+            return
+        }
+
+        // revive posts no Loading of its own, so it is posted here. It replaces the error screen
+        // and, with it, the interrupted action, so a second retry cannot send the request twice.
+        _viewState.postValue(ViewState.Loading)
+        runAction(interruptedAction)
     }
 
     fun requestAttend() {
@@ -397,7 +424,14 @@
             } catch (e: Exception) {
                 when (e) {
                     is UnknownHostException -> {
-                        _viewState.postValue(ViewState.Error(ViewState.ErrorType.NetworkError))
+                        // The host was never reached, so the same attendance can safely be sent
+                        // again from onViewStateError.
+                        _viewState.postValue(
+                            ViewState.Error(
+                                errorType = ViewState.ErrorType.NetworkError,
+                                interruptedAction = ViewState.InterstitialVideoReason.Attend(day),
+                            ),
+                        )
                     }
                     is LuckyBoxAlreadyRewardedError -> {
                         _viewState.postValue(
@@ -419,8 +453,9 @@
     }
 
     /**
-     * Unlike attend, no Loading state is posted, so the current screen stays visible while the
-     * revival request runs.
+     * Unlike attend, no Loading state is posted here, so the current screen stays visible while the
+     * revival request runs. When a revival is resumed after an error, onViewStateError posts
+     * Loading first, because the current screen is then the error itself.
      */
     private fun revive(day: Int) {
         viewModelScope.launch {
@@ -457,7 +492,13 @@
                 luckyBoxDetail = detail
             } catch (e: Exception) {
                 if (e is UnknownHostException) {
-                    _viewState.postValue(ViewState.Error(ViewState.ErrorType.NetworkError))
+                    // As in attend, the request never left, so the revival can be resumed.
+                    _viewState.postValue(
+                        ViewState.Error(
+                            errorType = ViewState.ErrorType.NetworkError,
+                            interruptedAction = ViewState.InterstitialVideoReason.Revival(day),
+                        ),
+                    )
                 } else {
                     _viewState.postValue(ViewState.Error(ViewState.ErrorType.ServerError))
                 }
@@ -496,8 +537,14 @@
             val coviAd: NativeAd?,
         ) : ViewState()
 
+        /**
+         * interruptedAction is set only when an attend or revival failed because the host could
+         * not be reached; onViewStateError then resumes it. It is null for every other failure,
+         * where a retry loads the detail again.
+         */
         data class Error(
             val errorType: ErrorType,
+            val interruptedAction: InterstitialVideoReason? = null,
         ) : ViewState()
 
         /**
@@ -508,6 +555,10 @@
             val reason: InterstitialVideoReason,
         ) : ViewState()
 
+        /**
+         * An attend or revival together with its day. Besides being the reason for showing a
+         * video, it also names the action that an Error interrupted.
+         */
         sealed class InterstitialVideoReason {
             data class Attend(
                 val day: Int,
